When observation starts, the publisher asks the messaging service once for its current value and then waits for it. If that request is lost, for example because the service is not ready yet, the value never arrives. Observers then keep seeing nothing until some unrelated broadcast happens to come in.

Starting observation should recover from this on its own. If no value arrives shortly after the first request, the request should be sent again, up to a small fixed number of times. Stopping observation, or receiving a value, should end the retries. The service may therefore receive up to three requests per start instead of one.

Today `start()` registers the receiver for `mBroadcastAction` and then builds a single request intent. It puts the package name under `EXTRA_PUBLISHER_AGENT_PACKAGE_NAME` in it and hands it to `sendRequestIntent`. Nothing else happens after that. The only way an observer gets a value is through `onReceive` calling `setValue`. So everything depends on that one request reaching the service and the service answering it. The messaging and push-notification status subclasses both send through `MessagingIntents` helpers, so both are exposed to the same gap.

The cause is simple: the request is fire-and-forget. If the service is still starting, or drops the request, the receiver sits registered but silent. A caller that started observing to show the current status then shows nothing. I want the agent to notice that no value has come in and ask again, but only a bounded number of times, so a service that is absent for good does not get spammed.

I considered re-requesting from `startObserve` callers, or letting subclasses override `sendRequestIntent` to retry. Both would copy the same logic into each subclass or caller. The "no value yet" condition is only known here, in `onReceive`, so the retry belongs in this class. Subclasses keep deciding only how the intent is sent, as the header comment says. They will simply be called up to three times per start.

For timing I need a `Handler`. `mHandler` is nullable, and a null handler means broadcasts are delivered on the main thread. So I build a retry handler once in the constructor. It is `handler` itself when given, otherwise a `Handler` on `Looper.getMainLooper()`. That puts the retries on the same thread that runs `onReceive`, so the retry check and the value callback never run at the same time. This needs a new import of `android.os.Looper`. The retry work is one `Runnable` field, `mRetryRunnable`, so it can be removed precisely with `removeCallbacks`.

The request-building code moves out of `start()` into a private `sendRequest()`. That method builds the intent exactly as before, with the same extra and the same package name, and counts the attempt. It calls `sendRequestIntent`, and if the count is still below `MAX_REQUEST_ATTEMPTS` it posts the retry after `REQUEST_RETRY_DELAY_MS`. `start()` now resets the counter and the received flag and calls `sendRequest()`. Registration still happens first, so the comment about the reply not arriving before the receiver exists stays true.

The retry itself, `retryRequest()`, returns early in two cases. One is `mBroadcastReceiver` being null, meaning observation stopped. The other is `mValueReceived` already being set. Otherwise it logs a warning naming the action and calls `sendRequest()` again.

There is an ordering subtlety when a background handler is passed in. `sendRequestIntent` sends synchronously, but delivery happens on the handler's thread. The reply could therefore be processed before `sendRequest()` reaches its `postDelayed`. In that case `onReceive` removes callbacks that are not posted yet, and the retry gets posted afterwards anyway. That is why removing callbacks alone is not enough and the flag exists. The flag is `volatile` because it is written on the delivery thread and reset from whatever thread calls `start()`.

`stop()` first removes any pending retry and then unregisters as before. If a retry runs between removal and the nulling of `mBroadcastReceiver` on a different thread, the null check in `retryRequest()` does not catch it, because the field is still set at that point. That window probably only exists when start and stop are called off the handler's thread, which still has to be checked against how `Observable` drives them. A stop followed by a new start resets the counter, so each observation session gets its own full set of attempts.

Example with the present lines: observation starts and the service ignores the first request. `sendRequestIntent` is called exactly once and `setValue` is never called. Under the new lines, with a delay of 1000 ms and a maximum of 3, the first request goes out at 0 ms and `mRequestAttempts` becomes 1. Since 1 < 3, a retry is posted. At 1000 ms the count becomes 2 and another retry is posted. At 2000 ms the third request makes it 3, and since 3 is not below 3, nothing more is posted. That is three requests in total. In the second example the service answers after 500 ms. `onReceive` sets `mValueReceived`, removes the pending retry and calls `setValue`, so only one request is ever sent, exactly as today.

A null-object broadcast still only logs "The value is null, skip." and does not count as received. An invalid reply therefore does not end the retries early, which matches the intent that observers only see real values.

A test should pin these down. With no reply, `sendRequestIntent` is invoked exactly three times, spaced by the delay. A reply after the first request stops any further request. `stopObserve` before the first delay leaves exactly one request. A start after a stop gets three fresh attempts. With a looper-driven test handler, a reply processed before the retry is posted must still suppress it. Finally, every request intent must carry the package name extra just as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -21,6 +22,12 @@
 
     private static final String LOG_TAG = PublisherAgent.class.getSimpleName();
 
+    // Delay before asking the service again when no value has arrived yet.
+    private static final long REQUEST_RETRY_DELAY_MS = 1000L;
+
+    // Upper bound on requests sent per observation, the first one included.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private final String mBroadcastAction;
 
     private final String mBroadcastPermission;
@@ -29,6 +36,16 @@
     private @Nullable
     final Handler mHandler;
     private BroadcastReceiver mBroadcastReceiver;
+    // Runs retries on the thread that delivers broadcasts, so they never race onReceive.
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+    private int mRequestAttempts;
+    private volatile boolean mValueReceived;
 
     public PublisherAgent(@NonNull Context context, @NonNull String broadcastAction,
             @Nullable String broadcastPermission, @Nullable Handler handler) {
@@ -36,6 +53,7 @@
         mBroadcastAction = broadcastAction;
         mBroadcastPermission = broadcastPermission;
         mHandler = handler;
+        mRetryHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     private void start() {
@@ -53,6 +71,9 @@
                 if (object == null) {
                     Log.w(LOG_TAG, "The value is null, skip.");
                 } else {
+                    // A value answers the request, so no further request is needed.
+                    mValueReceived = true;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     setValue(object);
                 }
             }
@@ -63,15 +84,37 @@
         // handler delivers on the main thread.
         mContext.registerReceiver(mBroadcastReceiver, intentFilter, mBroadcastPermission, mHandler,
                 Context.RECEIVER_EXPORTED);
-        // Ask the service to publish the current value to this package.
+        // Ask the service to publish the current value to this package, asking again a limited
+        // number of times if nothing arrives.
+        mValueReceived = false;
+        mRequestAttempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         Intent intent = new Intent();
         // Puts this app's package name in the request so the service knows which package should
         // get the published value.
         intent.putExtra(MessagingIntents.EXTRA_PUBLISHER_AGENT_PACKAGE_NAME, mContext.getPackageName());
+        mRequestAttempts++;
         sendRequestIntent(intent);
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, REQUEST_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRequest() {
+        // Skips the retry once observation stopped or a value already came in.
+        if (mBroadcastReceiver == null || mValueReceived) {
+            return;
+        }
+        Log.w(LOG_TAG, "No value for " + mBroadcastAction + " yet, requesting again.");
+        sendRequest();
     }
 
     private void stop() {
+        // Drops a pending retry so no request is sent after observation ends.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
